The test that follows the settings list through a sign-out and on to another user barely looks at that list. After the sign-out it checks only how many rows there are, and for the next user only the first row. A list with wrong, missing or reordered rows would pass. Each step should pin the exact rows in order, including for a subscriber who comes after a user without a plan.

The test anIeltsSubscriberHasNoReferralRowsAndTheListFollowsTheUser makes two promises in its name, and only the first is really checked. For u4, who has ieltsPlan set, it compares the full list: SavedTutors, LearningTeam, Logout. After displayUser.value becomes null it asserts only that the size is 3, and for u5 it asserts only that first() is Subscribe. The file header says that every test compares the result with allRows minus the dropped rows, in the same order, so these two assertions also fall short of what the file claims about itself.

Two wrong results show the gap. Suppose that signing out replaced the list with Referral, EnterReferral, Logout. The size is still 3, so the present assertion passes, although none of the IELTS user's own rows except Logout survived. Suppose next that u5 received Subscribe, SavedTutors, Logout, with the referral rows still missing because of u4's plan. The first row is Subscribe, so that passes too. Compared with the full lists, both results fail, and the failure message prints the expected and the actual rows.

I keep the steps in one test, because the sequence is the point: each list has to be right after a particular predecessor, and separate tests with a fresh manager would lose that. The IELTS list is expected twice, once for u4 and once after the sign-out, so I hold it in a local ieltsRows. That states directly that signing out changes nothing. The later lists I write out as literals. I could compute them from allRows by filtering, but then the test would repeat the kind of logic it is meant to check, and a literal is easier to read when it fails.

For u5, who has no plan, the expected list is Subscribe, Referral, SavedTutors, EnterReferral, Logout. This covers rows that come back, the two referral rows and Subscribe, as well as LearningTeam going away. I also add a step in the other direction: u6 has a planUntil in the future and follows u5. There Subscribe has to go and LearningTeam has to return to its place just before Logout, not at the end. A list that lost LearningTeam for good at u5 could not get it back, so this step catches a kind of mistake that u5 alone does not.

No plan rule changes here; only the strength of the checks does. I expect the manager to pass, since it probably filters the provider's rows anew for each user, but that still has to be confirmed by running the test. No waiting is needed for the extra step, because the header explains that setting displayUser.value updates settingsItems before the next line reads it. I also extend the header so that it says what is expected after a sign-out and that a user's list must not depend on the previous one.

@@ -4,8 +4,9 @@
  * a reflection proxy in place of UserSessionManager whose user flows and user getters all read the
  * single displayUser flow, and Unconfined dispatchers and scope. Because of that, setting
  * displayUser.value updates manager.settingsItems before the next line reads it. Each test sets a
- * user and compares the result with allRows minus the rows that user's plan drops, in the same
- * order.
+ * user and compares the whole list with allRows minus the rows that user's plan drops, in the same
+ * order. After a sign-out the last user's whole list is expected, and the next user's list must not
+ * depend on the one before it.
  */
 package com.quavavex.settings.china
 
@@ -107,20 +108,29 @@
     @Test
     fun anIeltsSubscriberHasNoReferralRowsAndTheListFollowsTheUser() {
         // With ieltsPlan set, both referral rows go; SavedTutors and LearningTeam stay.
+        val ieltsRows = listOf(SettingsItem.SavedTutors, SettingsItem.LearningTeam, SettingsItem.Logout)
         displayUser.value = user("""{"userId":"u4","planUntil":${future()},"ieltsPlan":true}""")
+        assertEquals(ieltsRows, manager.settingsItems.value)
+
+        // Signing out keeps the last list, row for row; the next user gets their own.
+        displayUser.value = null
+        assertEquals(ieltsRows, manager.settingsItems.value)
+
+        // A user without a plan brings back Subscribe and both referral rows, each in its place in
+        // allRows, and loses LearningTeam.
+        displayUser.value = user("""{"userId":"u5"}""")
         assertEquals(
-            listOf(SettingsItem.SavedTutors, SettingsItem.LearningTeam, SettingsItem.Logout),
+            listOf(SettingsItem.Subscribe, SettingsItem.Referral, SettingsItem.SavedTutors, SettingsItem.EnterReferral, SettingsItem.Logout),
             manager.settingsItems.value,
         )
 
-        // Signing out keeps the last list; the next user gets their own.
-        displayUser.value = null
-        // A null user leaves the previous three-row list in place rather than emptying it.
-        assertEquals(3, manager.settingsItems.value.size)
-        displayUser.value = user("""{"userId":"u5"}""")
-        // A user without a plan brings Subscribe back, and it heads the list as it does in
-        // allRows.
-        assertEquals(SettingsItem.Subscribe, manager.settingsItems.value.first())
+        // The other way round, a subscriber gets LearningTeam back in front of Logout, although the
+        // list before had no such row.
+        displayUser.value = user("""{"userId":"u6","planUntil":${future()}}""")
+        assertEquals(
+            listOf(SettingsItem.Referral, SettingsItem.SavedTutors, SettingsItem.EnterReferral, SettingsItem.LearningTeam, SettingsItem.Logout),
+            manager.settingsItems.value,
+        )
     }
 
     /**
